PowerMonitor only tells native code about idle periods when it is built with an Application. Given any other Context, such as a service, it registers nothing: idleModeChanged is never called and isDeviceIdleMode() always answers false, even while the device is in Doze. An engine running there keeps working as if the device were awake.

For a non-Application context, please report the system's own device idle mode, both as it changes and when queried, on Android 6.0 and later. Older versions should keep today's behaviour, as should Application contexts. clean() must stop the reporting.

The constructor has one branch that does anything with the context: if it is an Application, it creates an ActivityLifecycleHandler and registers it. There is no else. The comment above that branch says the handler field stays null for any other Context, and the instanceof checks elsewhere keep that null from being touched. So a monitor built from a service is accepted without complaint and then has no source of events at all.

The query side has the same hole. isDeviceIdleMode() starts from false and changes that value only inside its Application check. For a service context the answer is therefore a constant, not a measurement. That matters because the method and the native parameter deviceIdleModeOn both promise something about the device, and a native side that trusts the false will probably go on scheduling work while the system is holding that work back.

What should stand in for the lifecycle signal? Activity start and stop callbacks come from the Application, and a service has no foreground state of its own that would mean the same thing. One option is to fetch the Application through getApplicationContext() and track its activities anyway. I reject that: a service is often meant to run with no activity on screen, so it would be told to go idle ten seconds after the user leaves the app, which is precisely when it may be needed.

Screen off is another candidate, and it is too eager for the same reason, since a device with a dark screen may still be busy on the user's behalf. Doze is the better fit. The platform enters it only once it has judged the device to be unused, and PowerManager exposes both a broadcast for changes and a method for the current value. Those two map directly onto idleModeChanged and isDeviceIdleMode(). Both arrive with API 23, so an SDK check guards them, and earlier versions keep reporting nothing and answering false.

The Application path stays on lifecycle events alone. Feeding Doze into it as well would give native code two sources that can disagree: leaving Doze would report active while the app is still in the background. One source per monitor keeps the meaning of each call clear, so the new registration belongs in an else branch and not beside the existing one.

The header comment says idleModeChanged is always invoked via a Handler on the main looper, and I want that to remain true. registerReceiver takes a scheduler Handler, so passing the existing handler field makes onReceive run there, and it can call the native method directly. Sending a SUSPEND or RESUME message from the receiver would also work, but it adds a second hop, and a message posted just before clean() could still be delivered after it. The ten second wait has no place here either: it absorbs quick returns to the app, whereas the system has already done its own waiting before it announces Doze.

The broadcast says only that the mode changed, so the receiver has to read the value from PowerManager. I use one small static helper for that, shared with the query method, so that the pushed value and the queried value come from the same place. If the mode flips twice before the first delivery runs, native code may get the same value twice, and that value is the current one. The lifecycle side can already repeat itself, because onApplicationStarted obtains a RESUME message without first asking whether idle was ever reported.

Take a service context on API 23 or later. Under the present lines, when the device enters Doze nothing is called and isDeviceIdleMode() returns false. Under the new ones the receiver calls idleModeChanged(true) and the query returns true; when the device leaves Doze the receiver calls idleModeChanged(false) and the query returns false again. The same service on API 22 gets no receiver, and the helper returns false before it reaches PowerManager, so the outcome there is what it is today.

Registration goes through getApplicationContext() rather than the context that was passed in. An activity or service context has its receivers torn down by the platform when the component is destroyed, and a context handed to a broadcast receiver refuses registration outright. The application context avoids both and lasts until clean(). It should be non-null for any component that is already running; code that builds a monitor before the Application itself exists would be the exception, and I consider that unlikely.

clean() has to undo this. Its catch covers IllegalStateException, but unregisterReceiver signals an unknown receiver with IllegalArgumentException, so I would rather avoid the situation than widen the catch. Testing the receiver field and setting it to null after unregistering makes a second clean() skip the call. The context is still set to null at the end, and the query checks for that before asking the system, so the answer after clean() remains false. The header, the constructor comment and the query's javadoc all describe the Application-only rule and need rewording.

A test should pin four things: a service context on API 23 reports true and then false as the mode toggles, with the query agreeing each time; an Application context registers no receiver; API 22 stays silent; and after clean() a further toggle produces no call, while a second clean() does not throw. One limit remains: a monitor created while the device is already in Doze gets no initial callback, so native code should ask isDeviceIdleMode() for its starting state.

@@ -3,14 +3,20 @@
  * invoked via a Handler on the main looper. A stop event schedules a SUSPEND message ten seconds
  * later. A start event cancels any pending SUSPEND and posts RESUME, so returning within ten
  * seconds never reports idle. Lifecycle tracking is registered only when the Context is an
- * Application, and clean() unregisters it.
+ * Application. For any other Context the system's device idle mode (Doze) is reported instead, as
+ * soon as it changes, on Android 6.0 (API 23) and later. clean() unregisters whichever is in use.
  */
 package com.evrizo.engine;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 
 @SuppressWarnings("deprecation")
 public class PowerMonitor implements ActivityLifecycleHandler.LifecycleListener {
@@ -20,6 +26,8 @@
 	private Context context;
 	private Handler handler;
 	private ActivityLifecycleHandler activityLifecycleHandler;
+	// Non-null only while the system's device idle mode is being followed.
+	private BroadcastReceiver deviceIdleReceiver;
 
 	public PowerMonitor(Context context) {
 		this.context = context;
@@ -35,11 +43,14 @@
 			}
 		};
 		
-		// For any other Context, activityLifecycleHandler stays null. The instanceof checks in
-		// clean() and isDeviceIdleMode keep that null from being dereferenced.
+		// For any other Context, activityLifecycleHandler stays null and the system's device idle
+		// mode is followed instead. The instanceof checks in clean() and isDeviceIdleMode keep
+		// that null from being dereferenced.
 		if(this.context instanceof Application) {
 			activityLifecycleHandler = new ActivityLifecycleHandler(this);
 			((Application)context).registerActivityLifecycleCallbacks(activityLifecycleHandler);
+		} else {
+			registerDeviceIdleReceiver();
 		}
 		
 		
@@ -53,6 +64,10 @@
 	    try {
 	        if(context instanceof Application) {
 	            ((Application)context).unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
+	        } else if(deviceIdleReceiver != null) {
+	            context.getApplicationContext().unregisterReceiver(deviceIdleReceiver);
+	            // A second clean() must not unregister again, that would throw.
+	            deviceIdleReceiver = null;
 	        }
 	    } catch (IllegalStateException e) {
 	        // nothing we can do
@@ -61,14 +76,17 @@
 	}
 	
 	/**
-	 * Returns true only when an Application context is present and the lifecycle handler reports
-	 * inactive. Otherwise, including after clean(), it returns false.
+	 * With an Application context, returns true when the lifecycle handler reports inactive. With
+	 * any other context, returns the system's device idle mode, which is always false before
+	 * API 23. After clean() it returns false.
 	 */
 	public boolean isDeviceIdleMode() {
 		boolean deviceIdleModeOn = false;
 		
 		if(context instanceof Application) {
 			deviceIdleModeOn = !activityLifecycleHandler.isActive();
+		} else if(context != null) {
+			deviceIdleModeOn = isSystemIdle(context);
 		}
 		
 		return deviceIdleModeOn;
@@ -85,6 +103,39 @@
 	}
 
 	private native void idleModeChanged(boolean deviceIdleModeOn);
+
+	/**
+	 * Reports every change of the system's device idle mode to native code. Does nothing before
+	 * API 23, where that mode does not exist.
+	 */
+	private void registerDeviceIdleReceiver() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		deviceIdleReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast carries no value, so the current mode is read here. There is no
+				// ten second delay, the system has already waited before entering the mode.
+				idleModeChanged(isSystemIdle(receiverContext));
+			}
+		};
+
+		// The application context outlives the component that was passed in. Passing the handler
+		// makes onReceive run on the main looper.
+		IntentFilter filter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+		context.getApplicationContext().registerReceiver(deviceIdleReceiver, filter, null, handler);
+	}
+
+	private static boolean isSystemIdle(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isDeviceIdleMode();
+	}
 
 	@Override
 	public void onApplicationStarted() {
